Someone who has signed in before must type the full phone number again every time the login screen opens, even on their own device. The screen should remember the phone number of the last login that fully succeeded, including one started after registering or resetting a password, and fill it in next time. The password must never be kept.

When the phone field already holds a valid number, the keyboard should open on the password field instead of the phone field, including on return from another screen. A failed login must not change the remembered number.

Today initData is empty, so the screen puts nothing of its own into the phone field when it opens. onResume then calls Tools.showSoftInputFromWindow with mEt_phone unconditionally. A returning user therefore starts on the phone field and retypes a number the app has already accepted. Coming back from another screen has the same awkwardness: even with a complete number in place, the keyboard goes to the phone field, although the password is the next thing to enter.

The number has to be recorded at the right moment. onSuccess is where the user record is stored with UserGreenDaoHelp.insertSelfUserData, so it is the natural point to remember the phone too. If I saved it when the button is pressed, a mistyped but well-formed number would replace a good one. Saving in onSuccess means that a request that fails, or a failed IM login, leaves the remembered value alone.

At that point, though, the activity no longer has the phone to hand. Both login paths build a LoginRequest and pass it to netLogin, and nothing holds on to the number. I could read the phone field in onSuccess, but the path through onShowMessageEvent takes its phone from the event, and the field may be empty or hold something else. UserBean may well carry a phone, but I would have to check that and what format it has. Letting netLogin take the phone and password, note the phone in mLoginPhone and build the request itself covers both paths in one spot. The request content stays the same: toLogin still supplies MD5pwd, and the event's password still goes through as given.

For storage I use the activity's own preferences through getPreferences, with a single key. The value matters only to this screen, so a shared helper or a change to the user table would be more than it needs. Reading the number back from the stored user record is tempting, but that record is probably cleared at logout, which is exactly when a remembered number is useful. Only the phone is written; neither the password nor its hash goes near the preferences.

Prefilling belongs in initData, because it should happen once per creation of the screen. Doing it in onResume would bring back a number the user has just deleted after a brief switch to another app. initData needs mEt_phone to be bound already; the base class probably calls it after the views are looked up, and that order is worth confirming. If the activity is recreated, Android restores the text of an EditText after onCreate, so whatever the user had typed should win over the prefill, provided initData runs during onCreate. When nothing is stored, the field is left untouched.

For the focus I test the field with AnbUtils.isMobile rather than just checking that it is non-empty. Suppose the user has typed 138 and switches away: on return the phone field still gets the keyboard, as it does now, because the number is unfinished. With 13800138000 in the field, which isMobile should accept, the present code still focuses mEt_phone, while the new code focuses mEt_pwd. This applies to any valid number, typed or remembered, so it is a visible difference for someone returning from another screen with a complete number in place.

Take a full round trip. A user logs in with 13800138000, onSuccess runs, and later the screen is opened afresh. Now the phone field gets nothing from initData and the keyboard opens on it; afterwards the field shows 13800138000 and the keyboard opens on the password. If the user then tries 13900139000 and the login fails, the next fresh opening still offers 13800138000. EliteCircleActivity and VillageHtmlActivity open this screen with a plain Intent, and they need no new extra for any of this.

Tests should pin down that onSuccess stores the phone of the request that was sent, for a typed login and for one started by a MessageEvent whose phone differs from the field. They should also check that onError leaves the stored number unchanged, that a first launch has an empty field with the focus on the phone, and that a partial number keeps the focus there. One more case is worth having: a number the user clears stays cleared across a pause and resume.

@@ -58,6 +58,16 @@
      * is started only after it has been assigned.
      */
     private UserBean mUserBean;
+    /**
+     * Key, in this activity's own preferences, of the phone number of the last login that fully
+     * succeeded.
+     */
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    /**
+     * Phone number of the latest login request, typed or carried by an event; onSuccess remembers
+     * it for the next time the screen opens.
+     */
+    private String mLoginPhone;
     private int resultCode=0;
 
 
@@ -111,15 +121,26 @@
 
     @Override
     protected void initData() {
-
+        // Filled in once per creation, so a number the user deletes does not come back on resume.
+        String lastPhone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE,"");
+        if(!TextUtils.isEmpty(lastPhone)){
+            mEt_phone.setText(lastPhone);
+            mEt_phone.setSelection(mEt_phone.length());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen puts the focus and keyboard on
-        // the phone field again.
-        Tools.showSoftInputFromWindow(this,mEt_phone);
+        // Runs on every resume, so returning from another screen sets the focus and keyboard
+        // again: on the password field when the phone number is valid, otherwise on the phone
+        // field.
+        String phone = mEt_phone.getText().toString().trim();
+        if(AnbUtils.isMobile(phone)){
+            Tools.showSoftInputFromWindow(this,mEt_pwd);
+        }else {
+            Tools.showSoftInputFromWindow(this,mEt_phone);
+        }
     }
 
     @Override
@@ -152,12 +173,14 @@
         }else if(TextUtils.isEmpty(pwd)){
             ToastUtil.toast("请输入密码！");
         }else {
-            LoginRequest request=new LoginRequest(phone,MD5pwd);
-            netLogin(request);
-        }
-    }
-
-    private void netLogin(LoginRequest request) {
+            netLogin(phone,MD5pwd);
+        }
+    }
+
+    private void netLogin(String phone,String password) {
+        // Only noted here; it is stored in onSuccess, so a failed login changes nothing.
+        mLoginPhone = phone;
+        LoginRequest request=new LoginRequest(phone,password);
         OkHttpHelper.getInstance().post("https://api.app.example/sys/login", request, new AnbCallBack<UserBean>(this,mProgress) {
             @Override
             protected void onNetError() {
@@ -233,8 +256,7 @@
         // Only events whose message equals "RegistOrFindPwdActivity" start a login; the event's
         // password is sent as given, without the MD5 step that toLogin applies.
         if(event!=null&& TextUtils.equals(event.getMsg(),"RegistOrFindPwdActivity")){
-            LoginRequest request=new LoginRequest(event.getPhone(),event.getPassword());
-            netLogin(request);
+            netLogin(event.getPhone(),event.getPassword());
         }
     }
 
@@ -263,6 +285,8 @@
         com.tencentIm.presentation.event.MessageEvent.getInstance();
         //保存用户登录信息
         UserGreenDaoHelp.insertSelfUserData(mUserBean);
+        // Only the phone number is remembered for the next login, never the password.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE,mLoginPhone).apply();
         LoginEvent event=new LoginEvent(1,true);
         // The event carries the first village id only when the list is non-empty: ids [7, 9] give
         // villageId 7, and a null or empty list leaves it unset.
